Every statistics report the SDK produces is converted and pushed to every registered handler, with no way to turn any of it off. Remote video is the heaviest: one conversion and one handler call per user, per layer, per handler, on every round. An app that only shows its own send bitrate, or only audio levels, still pays for all of it. I want the app to be able to switch local and remote audio reports, and local and remote video reports, on or off on their own at runtime. Everything should stay on by default so current behaviour is unchanged.

Today the observer implements the SDK statistics interface and forwards four of its callbacks. onLocalAudioStats converts the send stats once per handler and calls onAudioStats with the local argument filled. onRemoteAudioStats loops over the users and then over the handlers. onLocalVideoStats loops over videoLayers and then the handlers. onRemoteVideoStats nests three loops: users, their layers, and the handlers, converting a fresh RemoteVideoStats inside the innermost loop. None of these paths checks anything before it starts, so the only way to stop a report is to remove the handler, and that stops every report at once.

That is the gap. A handler that only cares about audio still receives every onVideoStats call and has to throw the data away. By then WangYiStats has already done the conversion, and for remote video it is repeated per handler. The cost grows with the number of users, layers and handlers. Nothing in the class lets a caller say "I do not need remote video right now".

The fix belongs here, not in each handler. Handlers can already ignore what they get, but that skips none of the conversion work, and the conversion is exactly what I want to avoid. Filtering per handler would need a new registration shape, or a wrapper around IEngineEventHandler. That would change addObserver, which the engine calls today with a plain handler, so I keep the switches global to the observer. The engine owns one instance and forwards to all handlers through it, so a global switch matches how the class is used.

I split the switch along the same two lines the class already uses to tell reports apart: audio versus video, which are different handler methods, and local versus remote, which is the non-null argument. That gives four booleans: mLocalAudioStatsEnabled, mRemoteAudioStatsEnabled, mLocalVideoStatsEnabled and mRemoteVideoStatsEnabled. Each defaults to true, so a freshly constructed observer behaves exactly as now. The existing fan-out test, which builds one, adds two handlers and fires the callbacks, still sees every call it sees today.

For the public surface I add two setters, setAudioStatsEnabled(boolean local, boolean remote) and setVideoStatsEnabled(boolean local, boolean remote). Four single-flag setters would work too. Pairing them by media type keeps the surface small and reads naturally at the call site, for example turning remote video off while keeping local video on. Each setter logs through LogUtil.i with the same TAG and prefix style as addObserver and removeObserver, so the log shows when reporting changed.

Threading matters here. The SDK delivers these callbacks on its own thread, while the app will flip the switches from whatever thread its UI or settings logic runs on. The handler list is already a CopyOnWriteArrayList, so that adding or removing a handler from inside a callback neither throws nor changes the loop already running. For single booleans the right tool is volatile: a write from the app thread becomes visible to the next callback without a lock. I do not need the four flags to change together. A round that sees local audio already off and remote audio not yet off is harmless, because each report stands alone.

Each callback gets an early return at its top, before any loop and before WangYiStats is touched. Checking first means a switched-off report costs one volatile read and nothing else. Putting the check inside the handler loop would keep the per-user and per-layer iteration running for nothing. In onRemoteVideoStats the check has to come before the outer loop, because the conversion sits in the innermost one.

Take an example with the present lines. Two remote users, each reporting one audio stream, reach onRemoteAudioStats with three handlers registered. The comment there already says this gives six onAudioStats calls with a null local argument, and six conversions. With setAudioStatsEnabled(true, false) the same input returns at once: zero calls, zero conversions. onLocalAudioStats with the same three handlers still gives three calls with the remote argument null.

A second example is video. A local sender reports two layers and two handlers are registered, so onLocalVideoStats gives four onVideoStats calls today. Suppose one remote user has one layer and uid 4294967301. Each handler then gets a RemoteVideoStats with uid 5 and userid "4294967301", as the existing comment in onRemoteVideoStats explains. With setVideoStatsEnabled(false, true), the local callback produces nothing, while the remote one is untouched: two calls, each with uid 5 and userid "4294967301". Switching both back on restores the four local calls on the next round. Nothing is buffered while a report is off; the rounds in between are simply dropped.

There is one edge case. Today a null remoteAudioStats or remoteVideoStats array, or a null videoLayers, would throw from the for-each. With the matching switch off, the callback returns before touching the argument, so it no longer throws in that case. With the switch on, behaviour is unchanged, including any such exception. I am not adding null handling for the enabled path, because that is not what this change is about. onRtcStats and onNetworkQuality stay no-ops. They forward nothing now, so there is nothing to switch.

The class header comment describes every report as fanned out to every handler, and that stops being unconditionally true. I add a sentence saying each of the four reports can be switched off and that all start on. The comment in onRemoteAudioStats about six calls stays accurate, since it describes what happens when the report runs. I add a short comment at each guard noting that the check comes before any conversion.

A test should pin down four things. A new observer delivers all four reports, which the existing fan-out test effectively covers. Turning off one side of one media silences only that report: remote audio off still gives local audio, local video and remote video calls. A switched-off callback never reaches the handler even with several users and layers in the input. Switching back on resumes delivery on the next callback. A direct case is counting onVideoStats calls for a two-layer send with two handlers: four before, zero after setVideoStatsEnabled(false, true), four again after setVideoStatsEnabled(true, true).

@@ -4,6 +4,9 @@
  * onVideoStats with one side filled and the other null, so a handler tells local from remote by
  * which argument is non-null. Video reports are split per layer and remote reports per user, so
  * one SDK callback can produce many handler calls; onRtcStats and onNetworkQuality are no-ops.
+ * Each of the four forwarded reports (local audio, remote audio, local video, remote video) can be
+ * switched off on its own through setAudioStatsEnabled and setVideoStatsEnabled; all start on, and
+ * a switched-off report reaches no handler and is not converted at all.
  */
 package com.av.xrtc.nertc;
 
@@ -30,6 +33,16 @@
      * from inside a callback neither throws nor changes the loop already running.
      */
     private CopyOnWriteArrayList<IEngineEventHandler> mHandlers;
+
+    /**
+     * Per-report switches, all on by default. Written from the app thread and read on the SDK
+     * callback thread, hence volatile; each flag stands alone, so no lock ties them together.
+     */
+    private volatile boolean mLocalAudioStatsEnabled = true;
+    private volatile boolean mRemoteAudioStatsEnabled = true;
+    private volatile boolean mLocalVideoStatsEnabled = true;
+    private volatile boolean mRemoteVideoStatsEnabled = true;
+
     public NERtcStatsObserverTemp() {
         this.mHandlers = new CopyOnWriteArrayList<>();
     }
@@ -45,6 +58,32 @@
         mHandlers.remove(handler);
     }
 
+    /**
+     * Switches the audio reports on or off for every registered handler. A switched-off side is
+     * dropped before conversion, so no handler sees it and no WangYiStats work is done for it.
+     *
+     * @param local  whether onLocalAudioStats reaches the handlers
+     * @param remote whether onRemoteAudioStats reaches the handlers
+     */
+    public void setAudioStatsEnabled(boolean local, boolean remote) {
+        LogUtil.i(TAG,"NERtcStatsObserver setAudioStatsEnabled local : " + local + " remote : " + remote);
+        mLocalAudioStatsEnabled = local;
+        mRemoteAudioStatsEnabled = remote;
+    }
+
+    /**
+     * Switches the video reports on or off for every registered handler. A switched-off side is
+     * dropped before its layer loop, so no per-layer or per-user conversion runs for it.
+     *
+     * @param local  whether onLocalVideoStats reaches the handlers
+     * @param remote whether onRemoteVideoStats reaches the handlers
+     */
+    public void setVideoStatsEnabled(boolean local, boolean remote) {
+        LogUtil.i(TAG,"NERtcStatsObserver setVideoStatsEnabled local : " + local + " remote : " + remote);
+        mLocalVideoStatsEnabled = local;
+        mRemoteVideoStatsEnabled = remote;
+    }
+
     @Override
     public void onRtcStats(NERtcStats statsData) {};
     @Override
@@ -57,6 +96,10 @@
      */
     @Override
     public void onLocalAudioStats(NERtcAudioSendStats localAudioStats) {
+        // Checked before any conversion, so a switched-off report costs nothing.
+        if(!mLocalAudioStatsEnabled){
+            return;
+        }
         for(IEngineEventHandler observer:mHandlers){
             observer.onAudioStats(WangYiStats.getXrtcLocalAudioStats(localAudioStats),null);
         }
@@ -70,6 +113,10 @@
      */
     @Override
     public void onRemoteAudioStats(NERtcAudioRecvStats[] remoteAudioStats) {
+        // Checked before the user loop, so a switched-off report converts nothing.
+        if(!mRemoteAudioStatsEnabled){
+            return;
+        }
         // Outer loop over users, inner loop over handlers: two remote users and three handlers
         // make six calls, each with the local argument null.
         for(NERtcAudioRecvStats audioRecvStats:remoteAudioStats){
@@ -82,6 +129,10 @@
 
     @Override
     public void onLocalVideoStats(NERtcVideoSendStats localVideoStats) {
+        // Checked before the layer loop, so a switched-off report converts nothing.
+        if(!mLocalVideoStatsEnabled){
+            return;
+        }
         // One call per layer per handler, so a sender reporting two layers yields two onVideoStats
         // calls for each handler.
         for(NERtcVideoLayerSendStats layerSendStats: localVideoStats.videoLayers){
@@ -94,6 +145,10 @@
 
     @Override
     public void onRemoteVideoStats(NERtcVideoRecvStats[] remoteVideoStats) {
+        // Checked before the user and layer loops, so a switched-off report converts nothing.
+        if(!mRemoteVideoStatsEnabled){
+            return;
+        }
         for (NERtcVideoRecvStats recvStats:remoteVideoStats){
 
             for(NERtcVideoLayerRecvStats videoLayerRecvStats:recvStats.layers){
